The scan sweep has a paused state, but nothing outside the view can turn it on, so once the animation is playing the only way to end it is to interrupt its thread. Let callers stop the sweep from any thread, find out whether it is stopped, and allow it to play again later. A view that has never been stopped must behave as it does today.

The loop in play() runs under while (!mPaused), so the class clearly means to support being stopped. But mPaused is a private field with no initial value and no way for a caller to reach it. It starts as false, and a screen that has finished scanning has no method to call that would change it. The condition is there and the switch is missing, so what I need is a small public way to set the flag and read it back.

I add setPaused(boolean) and isPaused() and leave the loop condition as it stands. The other shape I consider is a stop() method, with play() clearing the flag each time it starts. That loses a stop request that arrives after a worker has been launched but before it enters play(): the worker would wipe the request and sweep on. With an explicit setter the request stays in force until the caller withdraws it, and play() never changes the flag itself. The cost is that a caller who wants to replay has to call setPaused(false) first, so the comments on both methods say so.

The flag also has to become volatile. play() loops on the thread that calls it, so that is probably a worker, while the stop will usually come from the UI thread. With a plain boolean field, the looping thread has no guarantee of ever seeing the other thread's write. Once the field is volatile, the next evaluation of the condition reads the current value.

Take a view that is sweeping with animationSpace at 200. Today mPaused is false on every pass, !mPaused is true, and the loop keeps going. With the setter, a call to setPaused(true) in the middle of a step makes the next check evaluate to false, and the sweep ends after roughly one step, at most about 200 ms if each step lasts one refresh interval. If setPaused(true) comes before play(), the first check already fails and no step is taken. If nobody calls the setter, the flag stays false and the sweep runs exactly as now.

One edge remains. If setPaused(true) is followed by setPaused(false) before the loop checks again, the running sweep never notices and carries on. Starting another play() at that point would leave two loops moving the same image, so the comment tells callers to let the earlier play() return before they call play() again. I prefer stating that to adding locks or run counters to such a small view. A test should run play() on a worker, call setPaused(true) from another thread and join with a timeout. It should also check that play() returns promptly when the view is already paused, and that it sweeps again after setPaused(false).

@@ -27,7 +27,8 @@
 	private int scanimageResId;
 	private int animationTime = 3000;//周期时长
 	private int animationSpace = 200;//刷新间隔
-	private boolean mPaused;
+	// Written by setPaused on any thread and read by the loop in play(), hence volatile.
+	private volatile boolean mPaused;
 	
 	public ScanImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,10 +64,36 @@
 		}
 	}
 	
+	/**
+	 * Stops the sweep, or allows it to be played again. May be called from any thread.
+	 * A running play() notices the change at its next step, not at once. Clearing the flag does
+	 * not start a sweep; call play() again for that, after the earlier play() has returned.
+	 *
+	 * @param paused true to end a running sweep and keep later ones from moving,
+	 *               false to let play() sweep again
+	 */
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+	}
+
+	/**
+	 * Tells whether the sweep is stopped. A play() that is just ending may still be running
+	 * for up to one step after this turns true.
+	 *
+	 * @return the value last given to setPaused, false if it was never called
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Sweeps the scan image on the calling thread until setPaused(true) is called or the thread
+	 * is interrupted. If the view is already paused, it returns without sweeping.
+	 */
 	public void play() {
 		  int i = 0;
           boolean isadd = true;
-          // 扫描线在顶部与底部之间来回移动
+          // 扫描线在顶部与底部之间来回移动，直到setPaused(true)
           while (!mPaused) {
         	  if (isadd) {
                   i += 1;
